The ranking dialog misbehaves when one instance is shown more than once, or when show and hide arrive at awkward moments. Reopening it on the tab it was closed on leaves every tab unmarked. Hiding right after showing is ignored, so the dialog still appears. Showing right after hiding is dropped. Showing after the host has saved its state throws and leaves the dialog claiming to be shown. The last request should win, a show that comes too late should be quietly ignored without blocking later ones, and each opening should mark its tab and report it to analytics.

The show and hide methods decide what to do from two facts: isAdded, which belongs to the fragment manager, and mShown, which belongs to this class. The manager carries out its transactions later than they are requested, so for a short while the two disagree. The present conditions treat that disagreement as a reason to do nothing, and that is where most of the lost requests come from. The unmarked tab is a separate leftover, from state that outlives the views.

I start with the tab. mCurrentItemId is set to -1 once, when the instance is constructed, and onViewCreated calls initViews without touching it. The comment on the field says -1 is what lets the first switchTitle call pass the same-id guard. That holds for the first set of views only. On a second showing the buttons are new and unstyled, but the field still carries the index from last time.

Take an instance that opens on position 0, as this dialog probably does, and is closed there. On the next showing mCurrentItemId is still 0, the request for 0 meets the same-id guard, and no tab is selected or bold. With the field put back to -1 before initViews, the same request compares 0 with -1, passes, and marks the tab. If the dialog was closed on the day tab, index 1, the present code happens to work, which makes the fault look random.

I put the reset in onViewCreated and not in the teardown, because the value is only wrong in relation to newly built views. The field is public, so something may read the last choice after the dialog closes, and resetting at build time leaves that readable. One consequence is visible outside: switchTitle sends an analytics event when it accepts an index, so a reopening on the same tab now reports itself, just as a first opening does.

Next is hide straight after show. The show call sets mShown to true and queues a transaction, so isAdded is still false. The present hide asks for isAdded and mShown together, gets false and true, and skips. The queued transaction then runs and the dialog appears although the last request was to hide it. With mShown alone as the condition, hide calls dismiss, and the removal is queued behind the addition.

That is safe because adding a fragment to a transaction already ties it to its manager, so a removal can be requested before the addition has run. It does rest on mShown being true only when a show has really been queued. For that reason I set the flag after super.show returns and no longer before it. Both calls run one after the other on the main thread, so a second show still finds the flag set.

The reverse order fails too. After a hide, mShown is false, but isAdded probably remains true until the queued removal runs. The present show sees isAdded as true and drops the request, so a quick hide and show ends with nothing on screen. Simply queueing the addition behind the removal looks tempting, but then the same instance could be removed and added in one pass, and I do not trust its views and dialog to be rebuilt cleanly in that case.

So show first asks the manager to finish what is queued, and only then looks at isAdded. In the example, isAdded goes from true to false during that step, super.show runs, and mShown ends as true. The step is skipped when getFragmentManager returns null, which is the case for an instance never added or fully removed. If the fragment is still added afterwards, the request is ignored, as it is today.

Finishing the queue has a cost: it runs other fragments' waiting transactions a little early, and it throws IllegalStateException when called from inside a running transaction. A show made from such a callback may go through today, so I cannot let that exception escape. I catch it, print it in the way this class already does, and let isAdded decide. The catch could also hide the same exception type from another fragment's callback, which I accept because the stack trace is still printed.

The saved-state case is simpler. super.show uses an ordinary commit, which throws once the host has saved its state. Because mShown is already true at that moment, a caller that survives the exception finds isShow returning true and every later show blocked. Checking isStateSaved first turns this into a logged no-op with mShown still false. I do not switch to a commit that allows state loss, since a ranking dialog appearing over a host in the background helps nobody.

Faster reuse makes one more detail matter. The platform delivers dialog dismiss callbacks through the message queue, so a callback from the earlier dialog could arrive after the next show has been accepted. The present onDismiss clears mShown whichever dialog is reporting, which would leave a visible dialog that hide refuses to close. I compare the reported dialog with getDialog before calling super, and clear the flag only when they match.

That narrower rule could miss a closing where the dialog reference is already gone by the time the callback arrives. To cover it, onDestroyView also clears mShown, since no dialog is on screen once the views are destroyed. During a quick hide and show this happens while the queue is being finished, which is before show sets the flag to true, so the new value is not overwritten.

For callers, the ordinary path stays as it is. LoveBeansContainer takes an instance from getInstance and calls show on it at once. That instance is probably new, so getFragmentManager on it returns null, mShown is false, and the request goes directly to super.show as it does now. No public signature changes, and a repeated show while the dialog is up is still ignored.

A test should show one instance, close it on its opening tab, show it again and assert that this tab is selected. It should call show then hide before the queue runs and expect no dialog, and call hide then show and expect one, with isShow true and a later hide still working. With state saved, show should not throw, isShow should be false, and a show after the host returns should succeed. A call from inside a fragment callback deserves its own case, because that is where the catch is used.

@@ -4,8 +4,10 @@
  * swipes both end up in switchTitle. It records the chosen index in mCurrentItemId, selects and
  * bolds the matching tab and sends an analytics event, while switchPage also moves the pager. The
  * show, hide and dismiss methods share the mShown flag so that repeated show requests do not add
- * the fragment twice. Arguments are read in onAttach, which runs before onViewCreated builds the
- * views and uses the PK title.
+ * the fragment twice. One instance can be shown again after it closes: each new set of views starts
+ * with no tab chosen, a removal that is still queued is finished before the next show, and a show
+ * request that comes after the host has saved its state is ignored. Arguments are read in onAttach,
+ * which runs before onViewCreated builds the views and uses the PK title.
  */
 package com.dallevex.giftlist.ui;
 
@@ -152,10 +154,15 @@
     private int LOVE_BEAN_DAY_RANK = isShowPkRank() ? 2 : 1;
 
     /**
-     * -1 means no tab has been chosen yet, so the first switchTitle call always passes the same-id
-     * guard.
-     */
-    public int mCurrentItemId = -1;//当先选择的itemID
+     * Value of mCurrentItemId while no tab has been chosen for the current set of views.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Starts as NO_ITEM and goes back to it each time the views are built, so the first switchTitle
+     * call for those views always passes the same-id guard.
+     */
+    public int mCurrentItemId = NO_ITEM;//当先选择的itemID
 
     /**
      * The second argument is stored as the PK tab title and the third as the PK rank URL; onAttach
@@ -184,6 +191,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab buttons are new, so none of them is selected or bold yet. A choice left from an
+        // earlier showing of this instance would make switchTitle return early and leave the
+        // opening tab unmarked.
+        mCurrentItemId = NO_ITEM;
         initViews();
     }
 
@@ -355,6 +366,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views go, the dialog is no longer on screen, whichever route closed it.
+        mShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns false, so the PK tab is hidden and the index fields take their two-page values.
      * Those fields are computed from this method during construction.
@@ -364,17 +382,21 @@
     }
 
     /**
-     * True from a show request until dismissal, which covers the gap before the show transaction
-     * makes isAdded true.
+     * True from an accepted show request until dismissal, which covers the gap before the show
+     * transaction makes isAdded true. A request that is ignored does not change it.
      */
     private boolean mShown = false;//标记上一条指令是show还是hide
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets the flag when the dialog is closed by any route, so a later show call is
-        // accepted.
+        // Resets the flag when the current dialog is closed, so a later show call is accepted.
+        // Dismiss callbacks travel through the message queue, so one from an earlier dialog can
+        // arrive after the next show; it must not mark that newer showing as closed.
+        boolean isCurrent = dialog == getDialog();
         super.onDismiss(dialog);
-        mShown = false;
+        if (isCurrent) {
+            mShown = false;
+        }
     }
 
     @Override
@@ -386,18 +408,51 @@
 
     /**
      * 显示排行榜
+     * <p>
+     * Does nothing when the dialog is already shown, or when the host has saved its state and can
+     * no longer take a new fragment. In the second case isShow stays false and a later call works.
      */
     public void show(FragmentManager mFragmentManager) {
-        // Setting mShown before super.show blocks a second call made before the fragment is added.
-        if (!isAdded() && !mShown) {
-            mShown = true;
-            super.show(mFragmentManager, TAG);
+        if (mShown) {
+            return;
+        }
+        // The commit in super.show throws once the host has saved its state.
+        if (mFragmentManager.isStateSaved()) {
+            L.info(TAG, "show after state saved return");
+            return;
+        }
+        finishPendingRemoval(mFragmentManager);
+        if (isAdded()) {
+            return;
+        }
+        super.show(mFragmentManager, TAG);
+        // Set only after the transaction is queued, so a failed show does not block later ones. It
+        // still blocks a second call made before the fragment is added.
+        mShown = true;
+    }
+
+    /**
+     * Carries out a dismissal of this instance that is still queued, so that the next show starts
+     * from a fully removed fragment and is not dropped because isAdded is still true.
+     */
+    private void finishPendingRemoval(FragmentManager fragmentManager) {
+        // Without a manager this instance was never added or is fully removed already.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when show is called from inside a running transaction. The queue cannot be
+            // finished then, and isAdded alone decides whether the request goes on.
+            e.printStackTrace();
         }
     }
 
     public void hide() {
-        // Dismisses only a dialog that is both added and marked shown; otherwise nothing happens.
-        if (isAdded() && mShown) {
+        // mShown alone decides, so a show request that has not been carried out yet is taken back
+        // too: its removal is queued behind it. Nothing happens when the dialog is not shown.
+        if (mShown) {
             mShown = false;
             dismiss();
         }
